The timer that expands a hovered tree node during drag-and-drop is harder to follow than its job warrants. It works out which node is under the pointer in several places, repeats the same type and leaf checks, disarms itself in two identical branches, and remembers the node's state as an inverted flag. The import of its base class is also listed twice. Please simplify it so that each question is answered in one place. Drag behaviour must stay exactly as it is: what arms, what disarms, and what expands.

The timer has one question to answer, in two situations. When restart is called, it must decide whether the node under the pointer is still the one it is waiting on. When it fires, it must ask the same thing before calling expandSubtree. The present code answers through shouldSkip and isExpandable, and both callers have to combine the two in their own way. That is where the awkwardness comes from.

The pointer is read too often for such a small decision. restart calls shouldSkip, which calls getItemUnderPointer, and if the answer is true, restart calls getItemUnderPointer again and repeats the isExpandable and instanceof tests. The action does the same: shouldSkip reads the item, then the second half of the condition reads it again. Nothing in the logic needs two readings, and a reader has to convince himself that both give the same item.

The second half of the condition in the action is also redundant. shouldSkip returns true at once when the item is not expandable, so whenever !shouldSkip() holds, the item has already passed isExpandable. The extra check can only repeat that answer. It suggests a case that does not exist, and anyone changing the expandable rule would wonder why it is tested again there.

The name shouldSkip hurts as well. In the action, true does mean that the expansion is skipped. In restart, true means the opposite of skipping: it is the case where the timer is re-armed or stopped, and false is the case where nothing happens. One predicate with a positive meaning, that the given node is still the pending one, reads properly in both places, so I turn it around and call it isStillPending.

The flag has a similar twist. expandOnFire is set to the negation of tree.isExpanded(path), and a changed state is then detected by isExpanded being equal to it. The name also promises something false, because a node that is already expanded when armed gets expandOnFire false and still reaches expandSubtree if nothing changes. Storing the state itself as expandedWhenArmed lets the comparison say what it means: the state now equals the state then.

The core of the change is a single hoveredNode method. It returns the item under the pointer as a DefaultMutableTreeNode when it is one and is not a leaf, and null otherwise. That null folds together cases the present code treats alike: no item, some other object, a leaf, and a non-leaf TreeNode of another class. The last one has its own branch in restart today, but that branch does exactly what the outer else does, namely clear pendingNode and call stop.

With that in place, restart becomes short. It takes the hovered node once and returns if it is still pending. Otherwise it stores the node, null or not, in pendingNode, and either stops or records the expanded state and calls super.restart. The two disarming branches collapse into one. The action only has to ask isStillPending(hoveredNode()). Building a TreePath from getPath, currently written out in both restart and shouldSkip, moves into isNodeExpanded.

Take a collapsed node N with nothing pending. Today shouldSkip finds N not equal to null and returns true, so pendingNode becomes N, expandOnFire becomes true and the timer starts. On the next call over N, equality holds and isExpanded false differs from true, so shouldSkip is false and the timer runs on. In the new code isStillPending(N) is false at first, expandedWhenArmed becomes false, and the timer starts. On the next call N equals the pending node, false equals false, and restart returns early. When the timer fires, both versions expand N.

Now take the pointer moving from N to a leaf L. Today isExpandable(L) is false, shouldSkip returns true, and restart falls into the outer else, clearing pendingNode and stopping. In the new code hoveredNode returns null, isStillPending(null) is false, pendingNode becomes null and stop is called. If an action event were still to arrive, the old condition would fail on shouldSkip and the new one on the null check, or on N.equals(null) if the pointer were back over N.

The state change case matters too. Suppose N was armed while collapsed and the user opens it before the delay is up. Today isExpanded true equals expandOnFire true, so the action does nothing, and the next restart arms again with the flag at false. In the new version true differs from expandedWhenArmed false, so the action does nothing, and the next restart arms again with the recorded state at true. The flag holds the opposite value, but every comparison using it is turned around with it.

I considered keeping shouldSkip and only giving it the item as a parameter. That would remove the double reading, but it would keep the inverted name, the inverted flag and the extra cast in restart. I also considered comparing nodes by identity, which looks natural once both sides are DefaultMutableTreeNode. I leave equals alone, since a node class could define its own equality and this work is not meant to alter which nodes count as the same. For the same reason the action still passes pendingNode to expandSubtree.

Reading the pointer once instead of twice is the only difference in how the tree is queried. Both readings happen back to back, probably on the event dispatch thread, so in practice they should see the same item. If they ever did differ, a single reading is the safer choice, because the node that was tested is then the node that gets stored. I see no drag that would behave differently as a result.

The other repetition is the import of ActionTimer directly under the package line, separate from the block that starts with java.awt.event. ExpandTimer extends ActionTimer, so one import must remain; a second one probably sits with the other project imports, and that has to be checked when this one goes. Java tolerates the repeat, so this is purely tidying. Nothing outside is affected by the rest: MigTreeDialog and TreeViewPanel extend this panel, but ExpandTimer is a private class and the methods I rename are private to it.

A test would need a tree whose item under the pointer can be controlled. It should pin down that repeated restart calls over one collapsed node do not push the delay back, that moving to another non-leaf node arms again for that node, and that a leaf, an empty area or a foreign TreeNode stops the timer. It should also cover firing: a node still hovered in its recorded state expands, one opened in the meantime is left alone, and one already expanded when armed still gets its expandSubtree call.

@@ -7,7 +7,6 @@
  * stays on the same non-leaf node. cleanup releases the model and sets the map to null.
  */
 package ui.dlg.selectable;
-import ui.utils.timer.ActionTimer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -261,7 +260,7 @@
     private class ExpandTimer extends ActionTimer
         {
         private DefaultMutableTreeNode pendingNode;
-        private boolean expandOnFire;
+        private boolean expandedWhenArmed;
 
         //=== CONSTRUCTOR ==================================================
 
@@ -280,7 +279,7 @@
                     {
                     // Expands only if the pointer is still on the pending node and its expanded
                     // state has not changed since arming.
-                    if (!shouldSkip() && isExpandable(getTree().getItemUnderPointer()))
+                    if (isStillPending(hoveredNode()))
                         {
                         getTree().expandSubtree(pendingNode);
                         }
@@ -290,59 +289,48 @@
 
         @Override public void restart()
             {
-            // Re-arms only when shouldSkip is true, that is, when the pointer is on a different
-            // node or the state changed; otherwise the running timer is left alone. Trace:
-            // dragging onto collapsed node N with no pending node makes shouldSkip true, so
-            // pending becomes N, expandOnFire true and the timer arms; later calls over N do not
-            // reset it, and 2 s later N's subtree expands.
-            if (shouldSkip())
-                {
-                Object item = getTree().getItemUnderPointer();
-                if (isExpandable(item))
-                    {
-                    if (item instanceof DefaultMutableTreeNode)
-                        {
-                        TreePath path = new TreePath(((DefaultMutableTreeNode) item).getPath());
-                        pendingNode = ((DefaultMutableTreeNode) item);
-                        expandOnFire = !tree.isExpanded(path);
-                        super.restart();
-                        } else
-                        {
-                        // An expandable node that is not a DefaultMutableTreeNode cannot be
-                        // tracked, so the timer is disarmed.
-                        pendingNode = null;
-                        stop();
-                        }
-                    } else
-                    {
-                    pendingNode = null;
-                    stop();
-                    }
-                }
-            }
-
-        private boolean shouldSkip()
-        //===========================
-            {
+            // Re-arms only when the pointer is on a different node or the state changed; otherwise
+            // the running timer is left alone. Trace: dragging onto collapsed node N with no
+            // pending node makes N pending, records it as collapsed and arms the timer; later
+            // calls over N do not reset it, and 2 s later N's subtree expands.
+            DefaultMutableTreeNode node = hoveredNode();
+            if (isStillPending(node)) return;
+
+            pendingNode = node;
+            if (node == null)
+                {
+                // Nothing expandable under the pointer, so the timer is disarmed.
+                stop();
+                } else
+                {
+                expandedWhenArmed = isNodeExpanded(node);
+                super.restart();
+                }
+            }
+
+        private boolean isStillPending(DefaultMutableTreeNode node)
+        //=========================================================
+            {
+            // True only for the pending node while its expanded state is the one seen at arming.
+            return node != null && node.equals(pendingNode) && isNodeExpanded(node) == expandedWhenArmed;
+            }
+
+        private boolean isNodeExpanded(DefaultMutableTreeNode node)
+        //=========================================================
+            {
+            return tree.isExpanded(new TreePath(node.getPath()));
+            }
+
+        private DefaultMutableTreeNode hoveredNode()
+        //==========================================
+            {
+            // Only a DefaultMutableTreeNode that is not a leaf can be tracked; for anything else
+            // under the pointer, or nothing at all, the result is null.
             Object item = getTree().getItemUnderPointer();
-            if (!isExpandable(item)) return true;
-
-            if (item instanceof DefaultMutableTreeNode)
-                {
-                TreePath path = new TreePath(((DefaultMutableTreeNode) item).getPath());
-                // Skips when the hovered node is not the pending one or its expanded state already
-                // equals expandOnFire.
-                return !item.equals(pendingNode) || tree.isExpanded(path) == expandOnFire;
-                }
-
-            return true;
-            }
-
-        private boolean isExpandable(Object item)
-        //=======================================
-            {
-            // Only a TreeNode that is not a leaf counts; null and other objects do not.
-            return item instanceof TreeNode && !((TreeNode) item).isLeaf();
+            if (!(item instanceof DefaultMutableTreeNode)) return null;
+
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
+            return node.isLeaf() ? null : node;
             }
         }
 
